When the user retries from the share dialog, the forwarder silently drops the event, so the code that opens the panel cannot react. Let whoever creates the forwarder optionally supply something to run on each retry. Forwarders created as today must keep ignoring retries.

The forwarder relays share-dialog events to the ShareCallback7 held by the SharePanelContext, but onRetry has an empty body. The only thing a creator can pass in is the context, so there is no way to attach behaviour to a retry. Someone who wants to reload contacts or record the attempt has nothing to hook into here, even though the listener does receive the event.

The tempting route is to send the retry to one of the existing callback methods. I reject it because every ShareCallback7 implementation would then start seeing calls it does not get today, with a meaning it cannot tell apart from the real event. A new method on ShareCallback7 would reach into another type and probably into all its implementers. The event carries no arguments, so a plain Runnable fits it exactly and needs no import. I take it through a second constructor and keep it in a final field, while the one-argument constructor stays and delegates with null.

With new ImShareCallbackForwarder(ctx), onRetry does nothing now and still does nothing afterwards, because the action is null. With a second argument that increments a counter starting at 0, two onRetry calls leave the counter at 2; today that construction does not even compile. The action does not depend on context.shareCallback, so it runs even when that field is null. It runs synchronously on whichever thread delivers the event, and anything it throws reaches the caller of onRetry.

The class comment lists onRetry among the methods that ignore their arguments, which would become misleading, so it has to describe the retry action instead. Tests should pin down three things: a forwarder built with only a context tolerates onRetry, a supplied action runs once per retry rather than once overall, and it still runs while shareCallback is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards share-dialog events to the ShareCallback7 stored in a SharePanelContext. It reads the
  * field on every event, so a callback that is set or cleared later is picked up. Each event maps
- * to a fixed callback method, and a null callback makes the event a no-op. onPanelShown,
- * onContactResult and onRetry ignore their arguments.
+ * to a fixed callback method, and a null callback makes the event a no-op. onPanelShown and
+ * onContactResult ignore their arguments. onRetry does not go to the ShareCallback7; it runs the
+ * retry action given at construction, if there is one.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 
 public final class ImShareCallbackForwarder implements ShareDialogListener2 {
     public final SharePanelContext context;
+    private final Runnable retryAction;
 
     public ImShareCallbackForwarder(SharePanelContext ctx) {
+        this(ctx, null);
+    }
+
+    // retryAction runs on every onRetry event; null leaves retries ignored.
+    public ImShareCallbackForwarder(SharePanelContext ctx, Runnable retryAction) {
         this.context = ctx;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -73,6 +81,10 @@
 
     @Override
     public final void onRetry() {
+        // Independent of shareCallback, so it runs even when no callback is set.
+        if (retryAction != null) {
+            retryAction.run();
+        }
     }
 
     @Override
